Vehicle rows go to the map as cluster items, and their position comes straight from the latitude and longitude text each time the map asks for it. A row whose coordinates are missing or not numbers makes the map code throw. A row whose coordinates are out of range is quietly clamped or wrapped, so the vehicle is drawn in the wrong place. Screens that build the map have no way to ask a row beforehand whether it can be placed. Rows need a simple yes/no check that says whether the coordinates can be plotted exactly as sent.

Today getPosition is the only code that parses param37 and param38. It passes both strings to Double.parseDouble and builds a LatLng from the results. Its own comments set out what follows. A null coordinate throws NullPointerException. Text that is not a number throws NumberFormatException. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. The field comment on param37 says so plainly: a row with bad coordinates fails only when the map asks for its position. That moment is inside the clustering library's rendering, which is the worst place for an exception and too late to decide anything.

Map screens get these rows from a reply and probably hand them all to a cluster manager. The cluster renderer reads fields such as param19 and param21 from each item, so rows really do reach the map. The class has no cheap way for that code to filter rows first. Short of parsing getParam37 and getParam38 itself, the only option is to call getPosition inside a try block, and that still lets clamped or wrapped coordinates through as if they were good.

I want one public predicate on the row, hasValidPosition. It answers true only when getPosition would place the vehicle exactly where the text says. Both values must parse as finite numbers, latitude must lie within -90..90 and longitude within -180..180. This belongs on the model because the model is the ClusterItem. It owns the meaning of param37 and param38, and every map screen would otherwise repeat the same parsing rules.

I am not changing getPosition. It is the ClusterItem contract, and it must keep returning what it returns today for every row, exceptions included. Returning a default position for bad rows would put phantom vehicles at some fixed point. Returning null would break the clustering library's expectations. Leaving getPosition alone and adding a question callers can ask first changes nothing for code that doesn't use the new method.

The parsing sits in a private static helper, parseCoordinate. It returns a Double, or null when the text is null, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a position. For NaN the range comparisons would come out false anyway, but an explicit rule keeps the helper's meaning clear. The helper trims surrounding whitespace the same way getPosition's parse does, because both use Double.parseDouble. So " 28.6 " is valid in both places, and the predicate and the getter stay consistent.

The range bounds are inclusive on both ends. Latitude 90 and -90 are the poles and LatLng keeps them unchanged. Longitude 180 is wrapped by LatLng to -180, but that is the same meridian, so the drawn point is the same and I accept it. Longitude 180.0001 or latitude 90.5 are rejected, because LatLng would move them to a different place than the data says.

Here are two examples. With param37 "28.6139" and param38 "77.2090", getPosition returns latitude 28.6139, longitude 77.2090, and hasValidPosition returns true. With param37 "91.5" and param38 "181", getPosition today places the vehicle at latitude 90, longitude -179, as its comment says. hasValidPosition returns false for that row. A row with param37 null makes getPosition throw NullPointerException, while hasValidPosition simply returns false. So does "abc", which would otherwise throw NumberFormatException.

Several comments have to follow the change, because they would now be wrong or incomplete. The file header says the coordinate text is parsed only when getPosition is called. That is no longer true, since hasValidPosition parses it too. The param37 field comment should point out that the failure can now be checked for ahead of time. The getParam37 comment stays true, since the raw getter still does no parsing or range check, but it should mention where those checks now live. The getPosition comment should direct callers to the predicate.

Nothing else moves. The Parcel order, the Gson field names and the setters are untouched, so parceled rows and server replies read exactly as before. The new method adds no field, so Gson ignores it, since Gson serialises fields rather than methods. It adds no state, so there is nothing new to parcel.

A test should pin down each case. Normal coordinates give true. A null latitude, a null longitude, non-numeric text, "NaN" and "Infinity" each give false. The exact bounds -90, 90, -180 and 180 give true, while 90.5 and 181 give false. For every row where hasValidPosition is true, getPosition should return a LatLng whose latitude equals the parsed param37. Its longitude should equal the parsed param38, apart from the 180 to -180 wrap. That ties the predicate to the getter it protects.

@@ -3,7 +3,8 @@
  * and lets that row be parceled between Android components and clustered on a map. Gson fills it
  * through the no-argument constructor. writeToParcel and the Parcel constructor move the same 55
  * strings in one shared order. The clustering code reads getPosition, getTitle and getSnippet, and
- * the coordinate text is parsed only when getPosition is called.
+ * the coordinate text is parsed only when getPosition or hasValidPosition is called; the latter
+ * lets map code skip rows that cannot be placed before handing them to the cluster manager.
  */
 package com.fentania.mpvltduser.pojo.responce_body;
 
@@ -127,7 +128,8 @@
     private String param36;
     /**
      * param37 and param38 hold text, and getPosition parses them on each call, so a row with bad
-     * coordinates fails only when the map asks for its position.
+     * coordinates fails only when the map asks for its position unless the caller checks
+     * hasValidPosition first.
      */
     @SerializedName("param37")
     @Expose
@@ -497,7 +499,7 @@
 
     /**
      * Raw latitude text, the same value getPosition parses; reading it here does no parsing or
-     * range check.
+     * range check. hasValidPosition does both for param37 and param38.
      */
     public String getParam37() {
         return param37;
@@ -600,7 +602,8 @@
 
     /**
      * The vehicle's position: param37 is the latitude and param38 the longitude. A value that is
-     * not a number throws NumberFormatException.
+     * not a number throws NumberFormatException. Callers that must not throw, or must not show a
+     * clamped or wrapped position, check hasValidPosition first.
      */
     @Override
     public LatLng getPosition() {
@@ -608,6 +611,37 @@
         // coordinate also fails here. LatLng clamps latitude into -90..90 and wraps longitude into
         // -180..180, so "91.5" and "181" place the vehicle at latitude 90, longitude -179.
         return new LatLng(Double.parseDouble(param37), Double.parseDouble(param38));
+    }
+
+    /**
+     * Whether getPosition can place this row exactly where param37 and param38 say: both must be
+     * finite numbers, the latitude within -90..90 and the longitude within -180..180. A row for
+     * which this returns false would make getPosition throw, or would have its position clamped
+     * or wrapped, so map code can leave it out of the cluster manager.
+     */
+    public boolean hasValidPosition() {
+        Double latitude = parseCoordinate(param37);
+        Double longitude = parseCoordinate(param38);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses one coordinate as getPosition does, but returns null instead of throwing for null or
+     * non-numeric text, and also for NaN and infinity, which are not positions.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
